The audit enums only translate one way. A caller with a constant can read its wire string from value, but a caller that starts from a string such as UPDATE or SUCCESS has no direct way back, and valueOf expects the Kotlin names instead. Each of the three enums should be able to find its constant from the exact wire string and report plainly when there is none. It should also be possible to build a whole audit request from wire strings. Absent fields stay null there, but an unrecognised code is refused with an error naming the field and the string, so that no record silently loses a code. Existing construction and encoding stay as they are.

Each of the three nested enums carries its wire string twice, once in SerialName for the serializer and once in the value property. The comment on Action says that value exists for callers that need the string directly. That serves a caller that already holds a constant. A caller that holds the string gets nothing from the enum itself, although the string is stored right there on every constant.

The obvious thing to reach for is valueOf, and it is the wrong tool. It matches the Kotlin constant name, which is Update, while the wire string is UPDATE. So Action.valueOf("UPDATE") throws an IllegalArgumentException today, although UPDATE is a perfectly good action on the wire. The other ways are to decode a quoted string through a Json instance or to write a search over value at each call site. The first is a roundabout way to look up a constant, and the second repeats the same loop wherever it is needed.

I want the lookup to live on the enum, next to the property that it searches. Each enum gets a companion function fromValue that takes a non-null String and returns the constant whose value equals it, or null. With that in place, Action.fromValue("UPDATE") gives Action.Update, and Action.fromValue("update") gives null, because the comparison is exact. I keep it case-sensitive on purpose: the serializer also matches these strings exactly, and a lookup that is more lenient than decoding would accept strings that the wire format does not.

Returning null from fromValue is right for a single lookup, because the caller sees the result at once and can choose what to do. It is not right for a whole request. The comment on the model says that a Json instance left with encodeDefaults false omits null properties when encoding. If an unrecognised code quietly became null while a request was being built, the encoded record would look exactly like one where the caller never supplied that field. For an audit record, that is the worst way to fail, because nobody would notice the loss.

So the model gets its own companion function, fromValues, which accepts the three coded fields as nullable strings and the remaining text fields unchanged. A null argument stays null, which keeps the meaning that an absent field has in the constructor. A non-null string goes through the enum's fromValue, and requireNotNull turns a miss into an IllegalArgumentException. The message names the wire key and the offending string, because a caller that passes three codes at once needs to know which one was refused.

Two inputs show the difference. Calling fromValues with action "UPDATE", result "SUCCESS" and a service name yields the same object as passing Action.Update, Result.Success and that name to the constructor, and every other property is null. Calling it with assetType "user" throws with the message "Unknown ASSET_TYPE value: user", because the wire string is USER. At present neither call has a counterpart, and the caller has to map the strings to constants before it can construct anything.

I considered a secondary constructor that takes strings instead of a named function. With every parameter defaulting to null, a call that passes no arguments, or only text fields, would fit both constructors, and the compiler could no longer choose between them. A separately named function avoids that and also makes it clear at the call site that strings are being translated. I use the same parameter names and the same order as the properties, so a named-argument call reads the same in both forms.

I also considered deriving the lookup from the serializer's descriptor, since SerialName is what really fixes the wire form. That would remove the dependence on value, but it adds serialization machinery to what is otherwise a simple comparison. The file already asks maintainers to keep SerialName and value equal. The lookup makes that rule matter more, because a mismatch would now make fromValue disagree with decoding, so I extend the comment on Action to say so. A plain search with firstOrNull is enough here. The enums are small and a request holds only three codes, so I see no reason to keep a map.

Adding companions to serializable types needs a moment's care. The serialization plugin exposes serializer() through the companion of a serializable class, and it does the same when the companion is written by hand. AuditApi encodes the request with AuditInfoAddingRequestModel.serializer(), so that call has to keep compiling and producing the same body, and it does: no property, default or SerialName changes. Inside each enum, the only syntactic consequence is that the last constant must now end with a semicolon before the companion begins.

Name resolution deserves a check too, because Result is also the name of a standard library type. Inside the model's companion, the nested Result takes precedence over the one that is imported by default, so Result.fromValue reaches the enum declared here. The same scoping lets each enum's companion call values() without qualification.

The surrounding comments need to keep up. The file header should mention the new direction, and the model's comment should state that fromValues rejects unknown codes, since its neighbouring sentences are about keys that are missing. The comment on AssetType explains that decoding an unlisted string either fails or is coerced to null, depending on the Json settings. There I add that fromValue returns null in any case, so that nobody expects the Json configuration to affect it.

A test should walk over all the constants of each enum and assert that fromValue(it.value) returns the same constant. It should also encode each constant and compare the result with value, which catches a SerialName that has drifted away. For fromValues, it should pin down that a call without arguments equals an empty request, that a good set of codes equals the constructor form, and that an unknown string in each of the three coded fields throws with the matching key in the message. An empty string is worth including, because it is not null and therefore has to be refused and not treated as absent.

@@ -2,7 +2,8 @@
  * Describes the body sent to add one audit record: which action was taken on which kind of asset,
  * free-text descriptors of the input and output, the outcome, and the calling service's name.
  * kotlinx.serialization encodes and decodes the data class. Its three nested enums fix the exact
- * strings each coded field may carry on the wire.
+ * strings each coded field may carry on the wire. Each enum can also find its constant from such a
+ * string, and the model can be built from wire strings as a whole.
  */
 package com.beldeto.swdk.serverapi.models
 
@@ -14,6 +15,9 @@
  * an error. A Json instance left with encodeDefaults false omits null properties when encoding.
  * Keys are matched literally as written, including the double underscore in the output descriptor
  * key.
+ *
+ * Callers that hold wire strings instead of enum constants can use fromValues, which rejects an
+ * unknown code instead of leaving the property null.
  */
 @Serializable
 data class AuditInfoAddingRequestModel(
@@ -28,7 +32,8 @@
     /**
      * The wire form of each constant comes from its SerialName, not from value. The value property
      * repeats the same string for callers that need it directly, so the two must be changed
-     * together to stay equal.
+     * together to stay equal. The fromValue lookup searches by value, so a mismatch would also make
+     * it disagree with decoding.
      */
     @Serializable
     enum class Action(val value: String) {
@@ -72,12 +77,21 @@
         @SerialName("SUPPORT") Support("SUPPORT"),
         @SerialName("SYNC_DEVICE_NUMBER") SyncDeviceNumber("SYNC_DEVICE_NUMBER"),
         @SerialName("UPDATE") Update("UPDATE"),
-        @SerialName("UPDATE_FRIENDLY_NAME") UpdateFriendlyName("UPDATE_FRIENDLY_NAME")
+        @SerialName("UPDATE_FRIENDLY_NAME") UpdateFriendlyName("UPDATE_FRIENDLY_NAME");
+
+        companion object {
+            /**
+             * Returns the action whose value equals the given string exactly, or null if there is
+             * none. Unlike valueOf, this takes the wire string and not the Kotlin constant name.
+             */
+            fun fromValue(value: String): Action? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Decoding an asset type string not listed here fails with a serialization error, unless the
-     * Json instance is set to coerce input values, which turns it into the null default.
+     * Json instance is set to coerce input values, which turns it into the null default. The
+     * fromValue lookup does not depend on Json settings and returns null for such a string.
      */
     @Serializable
     enum class AssetType(val value: String) {
@@ -97,7 +111,15 @@
         @SerialName("SENSOR_AC_PROTOCOLS_CONFIGURATION") SensorAcProtocolsConfiguration("SENSOR_AC_PROTOCOLS_CONFIGURATION"),
         @SerialName("SENSOR_AC_SCHEDULE") SensorAcSchedule("SENSOR_AC_SCHEDULE"),
         @SerialName("SYSTEM") System("SYSTEM"),
-        @SerialName("USER") User("USER")
+        @SerialName("USER") User("USER");
+
+        companion object {
+            /**
+             * Returns the asset type whose value equals the given string exactly, or null if there
+             * is none.
+             */
+            fun fromValue(value: String): AssetType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -114,6 +136,38 @@
          * follow declaration order, so inserting a constant before Success shifts the ordinal of
          * every constant after it.
          */
-        @SerialName("SUCCESS") Success("SUCCESS")
+        @SerialName("SUCCESS") Success("SUCCESS");
+
+        companion object {
+            /**
+             * Returns the outcome whose value equals the given string exactly, or null if there is
+             * none.
+             */
+            fun fromValue(value: String): Result? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a request from the wire strings of the coded fields. A null argument leaves its
+         * property null. A string that matches no constant throws IllegalArgumentException, because
+         * a null in its place could be omitted on encoding and the record would lose the code
+         * unnoticed.
+         */
+        fun fromValues(
+                action: String? = null,
+                assetType: String? = null,
+                inputDescriptor: String? = null,
+                outputDescriptor: String? = null,
+                result: String? = null,
+                serviceName: String? = null
+        ): AuditInfoAddingRequestModel = AuditInfoAddingRequestModel(
+                action = action?.let { requireNotNull(Action.fromValue(it)) { "Unknown ACTION value: $it" } },
+                assetType = assetType?.let { requireNotNull(AssetType.fromValue(it)) { "Unknown ASSET_TYPE value: $it" } },
+                inputDescriptor = inputDescriptor,
+                outputDescriptor = outputDescriptor,
+                result = result?.let { requireNotNull(Result.fromValue(it)) { "Unknown RESULT value: $it" } },
+                serviceName = serviceName
+        )
     }
 }
